When a request for a payment QR code fails, the user sees a toast and the calling screen learns nothing. `back` is never called, so the screen cannot tell a failed request from one still running, and it cannot clear an old code or offer a retry.

Let a caller optionally be told that the request failed and receive the error details, for both the general and the rent-car request. The toast should still appear, and `back` should still be called only on success. Existing calls must compile and behave as they do now. Keep the file's description accurate.

Both `getPayQrCode` and `getRentCarQrCode` accept a single callback, `back`, which takes the QR code text. In both, the observer's `onFail` does exactly one thing: it passes `e.msg` to `ToastUtils.showShort`. The `ErrorMsgBean` goes no further, so the code that asked for the QR code gets no signal. For a payment screen that is a real gap, because the QR code is the thing the user is waiting for. After the toast fades, the screen has no event on which to show a retry button or remove a code left from an earlier request.

The smallest remedy is a second callback beside `back`, invoked from `onFail`. I call it `failBack`, to pair with `back`. The obvious name `onFail` would be a trap: inside the anonymous `NullAbleObserver`, a call to `onFail(e)` resolves to the captured parameter, not to the observer's own method, so it would look like recursion without being it. I pass the whole `ErrorMsgBean` instead of only `e.msg`. The type is already imported, the screen may want more than the text, and I need no assumption about whether `msg` can be null.

The delicate part is compatibility. An optional parameter with a default value looks attractive, but its position matters in Kotlin. If it comes after `back`, an existing call with a trailing lambda binds that lambda to the new parameter and leaves `back` missing. If it comes before `back`, a call that passes the lambda as the fourth positional argument breaks instead. `QrcodePayActivity` obtains this view model through `ViewModelProvider` and probably calls these methods in one of those two styles. I therefore keep both four-parameter signatures and add a five-parameter overload of each. The short form forwards to the long form with an empty lambda. Both calling styles still resolve, because the long form requires two function arguments.

I also considered signalling failure through `back` itself, for example with an empty string. That would change what present callers receive, and it would be ambiguous: `onSuccess` already passes an empty string when the map is null or has no `qrCode` key. Such a response remains a success with an empty text, so `failBack` does not fire for it. A settable failure listener on the view model is another possibility, but it would not tie a failure to the particular request that caused it, whereas a parameter does.

Take a call with `outTradeNo` "T1001", `amount` 500 and `payType` 1, where the request fails with an `ErrorMsgBean` whose `msg` is "timeout". Under the present lines the toast shows "timeout", `back` is not called, and the caller hears nothing. With the new overload the toast still shows "timeout", and then `failBack` receives that same bean once, while `back` remains uncalled. The same call through the four-parameter form shows the toast and runs the empty lambda, which is exactly today's outcome. If the request succeeds with `qrCode` set to "abc", `back` receives "abc" in either form and `failBack` stays silent.

I run the toast before `failBack`, so a callback that closes the screen or starts a new request cannot prevent the message from being shown. The callback lives as long as the subscription does, just as `back` already does, so lifetime handling through `addDisposable` needs nothing extra. Whether the loading indicator is already hidden when `failBack` runs depends on `LoadingTransHelper`, and that should be checked before a screen opens a dialog from the callback.

The header comment needs rewording, since it speaks of two methods and says that only a toast is shown on failure. Tests should cover both clients: a failure yields one toast and one `failBack` call with the same error object, and a success yields only `back`. They should also compile a four-argument call in both the trailing-lambda and the parenthesised style, because that compatibility is the reason for choosing overloads.

@@ -1,9 +1,11 @@
 /*
- * Requests the text for a payment QR code from the server. The two methods differ only in the HTTP
- * client they use: the general one or the rent-car one. Each sends amount, outTradeNo and payType,
- * and reports progress through `loadState`. Each registers its subscription with `addDisposable`.
- * On success the `qrCode` value goes to `back`. On failure only a toast is shown, and `back` is
- * never called.
+ * Requests the text for a payment QR code from the server. `getPayQrCode` and `getRentCarQrCode`
+ * differ only in the HTTP client they use: the general one or the rent-car one. Each sends amount,
+ * outTradeNo and payType, and reports progress through `loadState`. Each registers its subscription
+ * with `addDisposable`.
+ * On success the `qrCode` value goes to `back`. On failure a toast is shown and `back` is never
+ * called. A caller that has to react to the failure passes `failBack` as well, which then receives
+ * the error.
  */
 package com.weldalix.batterystation.android.ui.activity
 
@@ -19,6 +21,15 @@
     fun getPayQrCode(
         outTradeNo: String?, amount: Int, payType: Int, back: (qrcode: String) -> Unit
     ) {
+        getPayQrCode(outTradeNo, amount, payType, back) {}
+    }
+
+    // Exactly one of `back` and `failBack` is meant to answer a request; `failBack` runs after the
+    // toast.
+    fun getPayQrCode(
+        outTradeNo: String?, amount: Int, payType: Int, back: (qrcode: String) -> Unit,
+        failBack: (e: ErrorMsgBean) -> Unit
+    ) {
         var params = hashMapOf<String, Any?>()
         params["amount"] = amount
         params["outTradeNo"] = outTradeNo
@@ -28,6 +39,7 @@
             .subscribeWith(object : NullAbleObserver<Map<String, String>>() {
                 override fun onFail(e: ErrorMsgBean) {
                     ToastUtils.showShort(e.msg)
+                    failBack(e)
                 }
 
                 override fun onSuccess(t: Map<String, String>?) {
@@ -43,6 +55,14 @@
     fun getRentCarQrCode(
         outTradeNo: String?, amount: Int, payType: Int, back: (qrcode: String) -> Unit
     ) {
+        getRentCarQrCode(outTradeNo, amount, payType, back) {}
+    }
+
+    // `back` and `failBack` work as in `getPayQrCode`.
+    fun getRentCarQrCode(
+        outTradeNo: String?, amount: Int, payType: Int, back: (qrcode: String) -> Unit,
+        failBack: (e: ErrorMsgBean) -> Unit
+    ) {
         var params = hashMapOf<String, Any?>()
         params["amount"] = amount
         params["outTradeNo"] = outTradeNo
@@ -53,6 +73,7 @@
             .subscribeWith(object : NullAbleObserver<Map<String, String>>() {
                 override fun onFail(e: ErrorMsgBean) {
                     ToastUtils.showShort(e.msg)
+                    failBack(e)
                 }
 
                 override fun onSuccess(t: Map<String, String>?) {
